Menu entries lose their text when a language header cell is not written exactly like the language being asked for. The per-language names and descriptions are keyed by the raw header text, so a cell with a trailing space, a stray carriage return from a CRLF sheet, or different letter case ("EN" against "en") makes the lookup return nothing. Page generation then fails when it reads the name. Looking up a language should tolerate surrounding whitespace and case in those header cells. Exact matches must still win. A language that genuinely has no column must still yield no entry.

Today MenuInter keeps whatever map the parser hands it and answers `getInterNameDescription(language)` with a plain `interNameDescriptionMap.get(language)`. The class comment says the keys are "whatever text those header cells hold". Nothing between the sheet and the lookup cleans that text. A header cell of "EN " or "EN\r" produces a key that never equals "EN".

The page generator calls `menu.getInterNameDescription(lang).getName()` with no null check. So a miss does not just drop one label. It throws a NullPointerException and stops generating the whole group. The `lang` value there probably comes from configuration or a fixed list, not from the same header cells. That makes a mismatch in spacing or case easy to hit.

One example: the map holds the key "TH\r" because the language column is last in a CRLF file, and the generator asks for "TH". Today `get("TH")` returns null and `.getName()` throws. With the change, the exact lookup still misses. "TH" then normalizes to "th", the entry "TH\r" was indexed under "th", and the caller gets the right name and description.

A second example: keys "EN" and "en " are both present and "EN" is requested. Today the exact key matches and that entry comes back. With the change the exact match is tried first, so the same entry comes back. Exact lookups behave exactly as before.

I could fix this in the parser by trimming header cells there. That only covers one producer, though. It also leaves case differences alone and changes the keys every other reader of the map sees. The lookup is what MenuInter owns, so the tolerance belongs here. I keep `interNameDescriptionMap` exactly as passed and return it unchanged from `getInterNameDescriptionMap()`. Callers that iterate the raw keys see the same keys and values they see today. The field comment "Kept as passed" stays true.

Beside it I build a second map, once in the constructor. It is keyed by the trimmed, lower-cased language. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless form. Building it once costs a single pass over a handful of languages per entry. Normalizing on every call would mean scanning the map for each lookup instead.

Collisions need care. The map is a HashMap, so its iteration order is arbitrary, and "first one wins" would be nondeterministic. If two raw keys collapse to the same normalized key, such as "EN" and "en ", I drop that normalized key from the fallback map and remember it as ambiguous. A third colliding key cannot then sneak back in. A fuzzy lookup for "En" then returns null, which is the same result as today, rather than a random pick. An exact lookup for either raw key still works.

On edge cases, a null `language` keeps today's behaviour. The exact `get` runs first and its result is returned as is, including a value stored under a null key. A null or blank raw key is skipped when indexing, because normalization maps it to null. A requested language that is blank after trimming also normalizes to null and returns null.

The constructor currently accepts a null map, and only the later lookup would fail. The index builder therefore returns an empty map for a null source instead of throwing, so construction never newly fails. `getInterNameDescription` still calls `interNameDescriptionMap.get` first, so a null map fails at the same point it does now.

Trimming uses `String.trim()`, which removes spaces, tabs, carriage returns and other control characters at either end. Inner spaces are untouched, so "pt BR" and "pt-BR" remain different languages. I do not try to unify separators. That would be guessing at what the sheet means.

Outside the new index, its two private static helpers and the fallback in `getInterNameDescription`, the changes are in comments. The class header comment gains a sentence about the tolerant lookup. The field gets a comment explaining the index and the collision rule. The javadoc of `getInterNameDescription` now states the exact-then-normalized order and both null cases. `getInterNameDescriptionMap` gets a short javadoc saying it returns the raw keys. This needs the imports for HashMap, HashSet, Locale and Set. `toString` keeps printing the raw map. `InterNameDescription`, the constructor signature and all getters keep their names and types, so NameDescription, TSVParser, XmlGeneratorService and MenuGroupInter compile as before.

A test should pin these cases. An exact key still wins over a normalized sibling. "EN " and "en\r" are both found by "EN" when each is the only candidate. Two colliding keys make the fuzzy lookup return null while each exact key still resolves. A missing language returns null. A null map can still be constructed and returns itself from the map getter.

@@ -1,11 +1,16 @@
 /*
  * Holds one multi-language menu entry: a map from language key to name and description, an image
  * and two sets of hot, cold and blend codes. TSVParser.parseInter fills the map from the language
- * columns of the sheet's header, so the keys are whatever text those header cells hold.
+ * columns of the sheet's header, so the keys are whatever text those header cells hold. Lookups
+ * by language tolerate surrounding whitespace and letter case in those header cells.
  */
 package com.taldemex.xmlgenerator.models;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuInter {
     /**
@@ -13,6 +18,12 @@
      * follow column order.
      */
     private final Map<String, InterNameDescription> interNameDescriptionMap;
+    /**
+     * The same entries keyed by normalized language (trimmed, lower case), consulted when a lookup
+     * misses the raw keys. Languages whose header cells collapse to the same normalized key are
+     * left out, so a lookup never picks one of them at random.
+     */
+    private final Map<String, InterNameDescription> normalizedLookup;
     private final String image;
     private final String hotCode1;
     private final String coldCode1;
@@ -23,6 +34,7 @@
 
     public MenuInter(Map<String, InterNameDescription> interNameDescription, String image, String hotCode1, String coldCode1, String blendCode1, String hotCode2, String coldCode2, String blendCode2) {
         this.interNameDescriptionMap = interNameDescription;
+        this.normalizedLookup = buildNormalizedLookup(interNameDescription);
         this.image = image;
         this.hotCode1 = hotCode1;
         this.coldCode1 = coldCode1;
@@ -33,13 +45,23 @@
     }
 
     /**
-     * Returns null when the language is not a key, for example one outside the enabled language
-     * columns.
+     * Returns the entry whose key equals the language exactly, otherwise the one whose key matches
+     * after trimming and ignoring case. Returns null when neither matches, for example for a
+     * language outside the enabled language columns, or when several header cells collapse to the
+     * same normalized language.
      */
     public InterNameDescription getInterNameDescription(String language) {
-        return interNameDescriptionMap.get(language);
+        InterNameDescription exact = interNameDescriptionMap.get(language);
+        if (exact != null || language == null) {
+            return exact;
+        }
+        String key = normalizeLanguage(language);
+        return key == null ? null : normalizedLookup.get(key);
     }
 
+    /**
+     * Returns the map as passed, keyed by the raw header text.
+     */
     public Map<String, InterNameDescription> getInterNameDescriptionMap() {
         return interNameDescriptionMap;
     }
@@ -70,6 +92,35 @@
 
     public String getBlendCode2() {
         return blendCode2;
+    }
+
+    private static Map<String, InterNameDescription> buildNormalizedLookup(Map<String, InterNameDescription> source) {
+        Map<String, InterNameDescription> lookup = new HashMap<>();
+        if (source == null) {
+            return lookup;
+        }
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, InterNameDescription> entry : source.entrySet()) {
+            String key = normalizeLanguage(entry.getKey());
+            if (key == null || ambiguous.contains(key)) {
+                continue;
+            }
+            if (lookup.containsKey(key)) {
+                lookup.remove(key);
+                ambiguous.add(key);
+            } else {
+                lookup.put(key, entry.getValue());
+            }
+        }
+        return lookup;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
